Once the pop-up fetch succeeds, the follow-up task always starts exactly five seconds later, and whoever creates PopUpFetchCallback has no say in that. Let the creator pass the wait in milliseconds as a third constructor argument, with zero allowed and negative values rejected with an IllegalArgumentException. Code that passes only the activity and the repository must keep the five-second wait.

On a successful response the callback posts a PostedActionTask of kind 11 through a new Handler, and the wait is the literal 5000 in the postDelayed call. The constructor takes only the activity and the ApiVersionStore, so nothing the creator does can change that wait. The number is a presentation choice: how long the reader sees the screen before pop-ups come into play. It is reasonable to want it shorter or longer without touching the response handling.

I want the wait to be a property of the callback, fixed at construction like the activity and the repository. A setter would fit less well: both existing fields are final, and a value changed after the response arrives would silently do nothing, because the task is already queued by then. Subclassing is no way out either, since the class is final. So I add a three-argument constructor and let the two-argument one delegate to it with a named default of 5000. Code that constructs the callback with two arguments compiles as before and gets the same timing. The new field is public and final, in line with its neighbours. PostedActionTask reaches back into this callback for the activity's popUpList, and both that field and the arguments handed to the task stay as they are.

The edge values need a decision. A negative wait has no meaning, and Handler treats one as zero, which would hide a mistake in the caller's arithmetic. I reject it in the constructor, where the stack trace points at the code that chose the number, not later when the response comes in. Zero is legitimate. The task still goes through the message queue, so when the response is delivered on the Looper's own thread, hideErrorView runs before it. There is no upper bound, because any cap I picked would be arbitrary.

Taking a successful response as the example: with two arguments, postDelayed receives 5000 today and still receives 5000 afterwards. With 1500 as a third argument there is no matching constructor today; afterwards the field holds 1500 and the task is due 1500 ms after it is posted. With -1 the constructor throws an IllegalArgumentException whose message includes the value, so no callback exists to be handed to a fetch.

The comments that state a fixed five seconds, both in the file header and beside the postDelayed call, become wrong and have to follow. Tests should pin down that the two-argument constructor yields 5000, that 0 and 1500 are kept as given, and that -1 is refused. A test with a controllable Looper could also check that, given 1500, the task has not run at 1499 ms and has at 1500. The rest of the scheduling, including the choice of Looper and the kind 11, I leave alone.

@@ -2,8 +2,9 @@
  * Callback for the pop-up fetch of CurrentAffairsActivity. On a successful response it marks the
  * POPUP_API_VERSION key in ApiVersionStore and stores the returned pop-up list on the activity. It
  * then spreads each pop-up's title, image link, type flag, url and item id into five activity maps
- * under the same running index. Finally it schedules a PostedActionTask for this callback five
- * seconds later and hides the error view; failures and unsuccessful responses only show the server
+ * under the same running index. Finally it schedules a PostedActionTask for this callback after a
+ * delay chosen at construction (five seconds by default) and hides the error view; failures and
+ * unsuccessful responses only show the server
  * error toast.
  */
 package app.listeners;
@@ -27,10 +28,30 @@
 public final class PopUpFetchCallback implements ApiCallback<PopUpResponseModel> {
     public final CurrentAffairsActivity activity;
     public final ApiVersionStore repository;
+    // Wait between a successful response and the PostedActionTask, in milliseconds.
+    public final long popUpDelayMillis;
+
+    private static final long DEFAULT_POP_UP_DELAY_MILLIS = 5000;
 
     public PopUpFetchCallback(CurrentAffairsActivity activity, ApiVersionStore repository) {
+        this(activity, repository, DEFAULT_POP_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a callback with its own wait before the pop-up task runs.
+     *
+     * @param popUpDelayMillis wait in milliseconds; 0 posts the task without delay
+     * @throws IllegalArgumentException if popUpDelayMillis is negative
+     */
+    public PopUpFetchCallback(CurrentAffairsActivity activity, ApiVersionStore repository,
+            long popUpDelayMillis) {
+        if (popUpDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                "popUpDelayMillis must not be negative: " + popUpDelayMillis);
+        }
         this.activity = activity;
         this.repository = repository;
+        this.popUpDelayMillis = popUpDelayMillis;
     }
 
     @Override
@@ -60,9 +81,10 @@
                 activity.popUpItemIds.put(activity.popUpIndex, popUpModel.getItemId());
                 activity.popUpIndex++;
             }
-            // new Handler() uses the calling thread's Looper; the task runs 5000 ms later with
-            // this callback and kind 11.
-            new Handler().postDelayed(new androidx.activity.PostedActionTask(this, 11), 5000);
+            // new Handler() uses the calling thread's Looper; the task runs popUpDelayMillis
+            // later with this callback and kind 11.
+            new Handler().postDelayed(
+                new androidx.activity.PostedActionTask(this, 11), popUpDelayMillis);
             activity.hideErrorView();
         } else {
             Toast.makeText(activity.getApplication(),
